A listener in the session-wide set can only be fully registered or fully removed. A client that wants to stop receiving debugger events for a while has to deregister and remember to register again later, once for each time it was registered.

Please let a caller suspend a registered listener and resume it later. While suspended it should stay known to the session but receive nothing from current or new connections. Registering or deregistering it in that state should only affect what is restored on resume. Missed events need not be delivered afterwards. Listeners that are never suspended must behave as they do now.

The class keeps one list, mListeners, and being in that list is the only state a listener can have. According to its description, register puts the observer on every current connection event manager and saves it for new connections. In deregister, the saved entry is taken out with mListeners.remove(observer). Nothing sits between the two, so a client that wants quiet for a moment has to give up its place in the session entirely.

That workaround is clumsier than it looks, because the list allows duplicates. The comment in deregister says that only the first occurrence goes, so a listener registered twice is still in the list once. A client that wants silence must therefore know how many times it was registered, deregister that many times, and repeat the same number of registrations afterwards. This class already holds that count, so it is the right place to do the bookkeeping.

I want a second list, mSuspended, that holds the entries of suspended listeners, and one public method, setSuspended, that moves entries between the two. The alternative the code suggests is to leave everything in mListeners and keep a separate set of muted listeners as a filter. That would make every reader of mListeners consult the filter, including the step that hands listeners to a new connection. If suspended entries physically leave mListeners, that list keeps meaning what it means today, namely the listeners that belong on connections, and registerEventManager probably needs no attention at all, since it should only have to replay mListeners.

Take a session whose list is [L, A, L], so L is registered twice. Today the nearest thing to a pause is deregister(L), which leaves [A, L], and L is still applied to new connections until a second call. With setSuspended(L, true), the loop removes L until remove returns false. The lists become [A] and [L, L], and moved is 2. Each current connection that has an event manager then gets two deregister calls for L, matching the two registrations. Calling setSuspended(L, false) gives [A, L, L] with an empty mSuspended, and two register calls per manager.

The example also shows that order is not preserved: L was first and comes back last. I accept that. On a live connection, resuming means registering again, so L probably lands at the end there too. Restoring the old position for new connections only would make old and new connections disagree. A client that deregisters and registers by hand gets the same ordering in mListeners today.

Both existing entry points have to understand the new state. If register ignored it, a second registration of a suspended listener would go into mListeners and onto the connections, and the listener would start hearing events while supposedly silent. So register checks mSuspended first, and when the observer is there it saves the extra entry beside the others and returns before touching any connection. With L suspended once, another register(L) takes mSuspended from [L] to [L, L], and resuming restores both.

In deregister the suspended list is tried first. If an entry is removed from it, the method returns, because a suspended listener has already been taken off the connections by this class. Calling on to the connection managers anyway could strip a registration somebody made directly on one of them, which is not ours to remove. When the last suspended entry goes, the listener is simply unknown again, and a later resume finds nothing to move. If the observer is not suspended, the remove on mSuspended returns false and the method carries on to the same mListeners.remove call as now.

These checks keep an observer out of both lists at once, which is why setSuspended needs no special cases. Suspending a listener that was never registered, or one that is already suspended, finds nothing in the source list, so moved stays 0 and the connection loop makes no calls. Resuming a listener that is already active ends the same way. I prefer that quiet outcome to an exception, since mListeners.remove already ignores an unknown observer without complaint.

For locking I stay with the existing rule. Both lists are guarded by the monitor on mListeners, and register, deregister and setSuspended call connection managers only after it is released, as the comment in register explains. One consequence deserves to be stated: if a connection is being set up while a listener is resumed, the new manager might get the listener from the saved list and then again from the loop. The comment in register implies the same window for an ordinary registration, so I am not widening the lock to treat this one case differently.

Existing callers should notice nothing. ConnectionManager constructs this object and calls register, deregister and registerEventManager, and all three keep their signatures. Until someone calls setSuspended, mSuspended is empty, so the new checks in register and deregister always fall through. ConnectionManager holds this object in a private field, so client code probably needs a small forwarding method there before it can use the feature; that is a separate step.

A test should use two connections and check that a suspended listener is gone from both, that a manager passed to registerEventManager meanwhile does not receive it, and that resuming brings it back on all three once they are among the current connections. It should also pin the double registration, with two calls per manager each way, and cover register and deregister during suspension, including the case where the last entry is removed and a later resume does nothing. Events raised during the suspension are not queued, and the method's description should say so plainly.

@@ -8,12 +8,15 @@
  * This class holds the set of event listeners for the session, that regardless
  * of connections. All listeners attached here, are also attached to all the
  * {@link ConnectionEventManager} objects for the current connections as they
- * are created.
+ * are created. The exception is a suspended listener, which stays known to the
+ * session but is attached to no connection until it is resumed.
  */
 public class MasterEventManager
 {
 
     private ArrayList<IDebuggerEventListener> mListeners;
+    // Entries of suspended listeners, which are never in mListeners too. Guarded by mListeners.
+    private ArrayList<IDebuggerEventListener> mSuspended;
     private ConnectionManager mConnectionManager;
 
     /**
@@ -24,21 +27,28 @@
     public MasterEventManager(ConnectionManager connectionManager)
     {
         mListeners = new ArrayList<IDebuggerEventListener>();
+        mSuspended = new ArrayList<IDebuggerEventListener>();
         mConnectionManager = connectionManager;
     }
 
     /**
      * Adds the specified observer to all current connection event managers, and
-     * saves the listener to be applied on new connections.
+     * saves the listener to be applied on new connections. A listener that is
+     * suspended is only saved, and joins the connections once it is resumed.
      * 
      * @param observer the listener to add
      */
     public void register(IDebuggerEventListener observer)
     {
-        // Only the list is guarded; the connection managers are called after the lock is released,
+        // Only the lists are guarded; the connection managers are called after the lock is released,
         // so no connection code runs while it is held.
         synchronized (mListeners)
         {
+            if (mSuspended.contains(observer))
+            {
+                mSuspended.add(observer);
+                return;
+            }
             mListeners.add(observer);
         }
 
@@ -66,6 +76,11 @@
     {
         synchronized (mListeners)
         {
+            // A suspended listener is already off the connections, so only a saved entry goes.
+            if (mSuspended.remove(observer))
+            {
+                return;
+            }
             // This removes only the first occurrence, so a listener registered twice is still in
             // the list once.
             mListeners.remove(observer);
@@ -78,6 +93,50 @@
             if (eventManager != null)
             {
                 eventManager.deregister(observer);
+            }
+        }
+    }
+
+    /**
+     * Suspends or resumes the specified observer. A suspended listener stays
+     * saved, but it is removed from all current connection event managers and
+     * is not applied on new connections until it is resumed. Events raised in
+     * between are not delivered to it later. Nothing happens if the observer
+     * is not registered here or is already in the requested state.
+     * 
+     * @param observer the listener to suspend or resume
+     * @param suspended true to suspend the listener, false to resume it
+     */
+    public void setSuspended(IDebuggerEventListener observer, boolean suspended)
+    {
+        ArrayList<IDebuggerEventListener> from = suspended ? mListeners : mSuspended;
+        ArrayList<IDebuggerEventListener> to = suspended ? mSuspended : mListeners;
+        int moved = 0;
+
+        synchronized (mListeners)
+        {
+            // A listener registered more than once moves with all its entries.
+            while (from.remove(observer))
+            {
+                to.add(observer);
+                moved++;
+            }
+        }
+
+        // repeat the change on all current connections, once for each entry moved
+        for (ConnectionController controller : mConnectionManager.getAllConnections())
+        {
+            ConnectionEventManager eventManager = controller.getEventManager();
+            for (int i = 0; eventManager != null && i < moved; i++)
+            {
+                if (suspended)
+                {
+                    eventManager.deregister(observer);
+                }
+                else
+                {
+                    eventManager.register(observer);
+                }
             }
         }
     }
